Checking a single view with isMatch always applies one fixed rule, written as the bare number 24579. A caller holding a view and wanting a different rule, such as strictly inside the start values, has no direct way to ask. Let callers check one view against a flag mask of their own choosing, and give them public names for the parts of a mask so they need not work out raw numbers. A mask that selects no comparison should accept every view. The existing one-argument check must keep giving the same answers as today.

The single-view check loads the start point and the view's top and depth into the shared SearchState, then sets the flags to 24579 and returns what matches says. The rule is therefore baked into the method body. SearchState itself is not limited that way: its comment describes a mask with one nibble per comparison, each choosing which of greater, equal and less are accepted. The machinery is general, and only this entry point narrows it to one rule.

The number also hides what the rule is. 24579 is 0x6003 in hexadecimal. The lowest nibble is 3, greater or equal, for top against x. The highest nibble is 6, equal or less, for depth against y. The two middle nibbles are zero, so top against y and depth against x are not selected. In words, a view passes when its top is at or past x and its depth is at or before y. Nobody reads that from the decimal value, and anyone composing a different mask has to repeat the same arithmetic from a comment on a nested class that is not public.

I want two things: an isMatch that takes the mask as a second argument, and public constants from which a mask can be spelled. The one-argument form stays and passes a named default built from those constants, so the old rule becomes simply one mask among many. I keep the loading of the state in one method body, because a second copy of those assignments could drift from the first.

For the names, I prefer three outcomes and four shifts over one constant for every combination of outcome and comparison. Twelve single-outcome names would say the same thing at greater length, and the shifts follow the nibble layout that the SearchState comment already gives. An enum set would read nicely, but masks are plain ints here and a second representation would need converting. The outcome values have to be 1, 2 and 4, and the shifts 0, 4, 8 and 12, to agree with that layout. I also point the SearchState comment at the constants so the two descriptions stay connected.

Take a start point of x 0 and y 100, and a view with top 0 and depth 90. Today isMatch returns true: top equals x, which nibble 3 accepts, and depth is less than y, which nibble 6 accepts. That stays true, since the default works out to 3 plus 0x6000, again 24579. A caller who wants strict containment can now combine ACCEPT_GREATER at TOP_X_SHIFT with ACCEPT_LESS at DEPTH_Y_SHIFT, giving 0x4001, and the same view yields false because equal is no longer accepted for top.

With the same start point, a view with top 10 and depth 120 is rejected today, since depth is greater than y. If the caller only cares about the top edge, a mask of ACCEPT_GREATER and ACCEPT_EQUAL at TOP_X_SHIFT, which is 3, leaves depth out of the question and returns true.

The edge case worth writing down is a zero mask. Every selected nibble must accept its outcome, and with nothing selected there is nothing to fail, so the answer is true. I state that in the method's comment instead of adding a special case. Since the flags are always overwritten, clearing them and then or-ing a value in is the same as a plain assignment, so I assign directly. The reused state is still shared, so the warning in the header about concurrent calls applies equally to the new form.

A test should pin that the one-argument form agrees with the two-argument form given 24579, including at equality on both edges. It should also pin the strict mask rejecting a top equal to x, a top-only mask ignoring depth, and a zero mask returning true. One case for each of the four shifts would catch a constant that has slipped to the wrong nibble.

@@ -3,13 +3,34 @@
  * Source's start point. findMatchingView and isMatch both load one reused SearchState with those
  * four values and a flag mask, then ask matches whether every nibble selected by the mask accepts
  * its comparison outcome. The state object is overwritten on each check, so concurrent calls on
- * one ViewSearch would clobber each other's values.
+ * one ViewSearch would clobber each other's values. Callers build masks from the ACCEPT_ outcomes,
+ * each shifted to the nibble of the comparison it applies to.
  */
 package app;
 
 import android.view.View;
 
 public final class ViewSearch {
+    /** Accepts a view value greater than the start value it is compared with. */
+    public static final int ACCEPT_GREATER = 1;
+    /** Accepts a view value equal to the start value it is compared with. */
+    public static final int ACCEPT_EQUAL = 2;
+    /** Accepts a view value less than the start value it is compared with. */
+    public static final int ACCEPT_LESS = 4;
+
+    /** Shift for the outcomes accepted when comparing the view's top with the start x. */
+    public static final int TOP_X_SHIFT = 0;
+    /** Shift for the outcomes accepted when comparing the view's top with the start y. */
+    public static final int TOP_Y_SHIFT = 4;
+    /** Shift for the outcomes accepted when comparing the view's depth with the start x. */
+    public static final int DEPTH_X_SHIFT = 8;
+    /** Shift for the outcomes accepted when comparing the view's depth with the start y. */
+    public static final int DEPTH_Y_SHIFT = 12;
+
+    // Top at or past the start x, and depth at or before the start y.
+    private static final int DEFAULT_FLAGS = (ACCEPT_GREATER | ACCEPT_EQUAL) << TOP_X_SHIFT
+            | (ACCEPT_EQUAL | ACCEPT_LESS) << DEPTH_Y_SHIFT;
+
     /**
      * Reused scratch state. Every check rewrites all five fields before matching, so nothing
      * carries over from one view to the next.
@@ -81,7 +102,16 @@
         return view;
     }
 
+    /** Checks one view against the default mask: top at or past x, depth at or before y. */
     public final boolean isMatch(View view) {
+        return isMatch(view, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Checks one view against the given mask. Comparisons whose nibble is zero are not tested, so a
+     * zero mask accepts every view.
+     */
+    public final boolean isMatch(View view, int flags) {
         SearchState searchState = this.state;
         int startX = this.source.getStartX();
         int startY = this.source.getStartY();
@@ -91,11 +121,8 @@
         searchState.y = startY;
         searchState.top = viewTop;
         searchState.depth = viewDepth;
-        // The mask here is a fixed constant rather than one supplied by the caller, and the answer
-        // is whatever matches returns for this view.
-        this.state.flags = 0;
-        SearchState searchState2 = this.state;
-        searchState2.flags = 24579 | searchState2.flags;
+        // The answer is whatever matches returns for this view under the given mask.
+        searchState.flags = flags;
         return this.state.matches();
     }
 
@@ -111,7 +138,8 @@
 
         /**
          * Each nibble of the flags selects which outcomes (greater = 1, equal = 2, less = 4) are
-         * accepted for one comparison: top/x, top/y, depth/x and depth/y.
+         * accepted for one comparison: top/x, top/y, depth/x and depth/y. The ACCEPT_ and _SHIFT
+         * constants of ViewSearch name these values and positions and must agree with them.
          */
         final boolean matches() {
             int bits = this.flags;
